The custom terms field takes one term at a time. Text such as "alpha, beta" goes to the allowlist as a single term that contains the comma. With a PIN set, every term also needs its own PIN entry, which makes entering a longer list tedious.

Please let users enter several terms at once, separated by commas, semicolons or line breaks, under one PIN entry. If some terms are refused, the others should still go in, the refused ones should stay in the field, and the error should be shown. Entering a single term must work as it does today.

When `handleAction` runs `VERIFY_ADD_TERM`, it checks that the argument is neither null nor blank and then passes the whole string to `settingsManager.addAllowlistTerm`. Nothing in that branch looks inside the text. A user who types or pastes a list therefore sends one long term, separators included, where several short ones were meant.

The PIN gate makes this worse. The comment on `launchAction` says that, with a PIN set, the dialog opens for the action, its argument waits with it, and `handleAction` runs once the PIN is verified. So five terms mean five trips through the dialog. However, because the argument is only a string that travels with the action, one verified action can just as well carry five terms.

That points to splitting the text inside `handleAction`, after the gate. Splitting earlier, before `launchAction`, would start one gated action per term, and each would ask for the PIN again or compete for the same dialog. Splitting late also keeps both signatures as they are, and the path without a PIN gets the same behaviour, since that path also ends in `handleAction`.

The separators are the comma, the semicolon and the line break, which are the usual ways to write a short list. Spaces must not separate, because a term can be a phrase of several words. The cost is that a new term can no longer contain a comma or a semicolon, and that follows directly from what is asked. Removal keeps passing its argument whole, so a term that already contains a comma can still be removed.

Text without any separator needs care. Today the argument goes to `addAllowlistTerm` exactly as received, including any spaces around it. I don't want to assume that the settings side trims, so the splitter returns such text untouched as a one-element list. Only when a separator is present are the pieces trimmed, the empty ones dropped and exact repeats removed. Pieces that differ only in case are both passed on, because whether they count as the same term is for the settings side to decide.

Take the argument "alpha, beta; alpha". Under the present lines `addAllowlistTerm` is called once with that entire string. Under the new lines it is called with "alpha" and then with "beta". If both calls succeed, the result is a success with `TERM_ADDED`, and the field is emptied through the existing `clearNewTerm` flag.

A refusal in the middle of the list raises the question of whether to stop or go on. Stopping at the first failure would leave terms untried only because they come after a bad one, and the user would need another PIN entry for them. I prefer to try every term, collect those that fail and keep the first exception. That gives the most out of one PIN entry, and the error belongs to the first term left in the field.

Now take "alpha, beta" where "beta" is refused. Today there is one call with the joined text, and on failure only `errorMessage` changes. With the new behaviour "alpha" is stored, the overall result is a failure that carries the exception for "beta", and the field is set to "beta". The user sees the error beside exactly the text that still needs attention, and "alpha" is not submitted again on a retry.

If every term is refused, the field should stay as the user typed it, since rewriting it would only normalise the separators for no benefit. The rewrite therefore happens only when the number of rejected terms is smaller than the number of terms tried. A single refused term can never meet that condition, so its failure changes only `errorMessage`, as it does now. The other actions never set the replacement text, so their failures also behave as before.

A text made only of separators, such as ", ;", is a new corner. It isn't blank, so at present it is handed over as a term. After splitting there is nothing left to add, and reporting `TERM_ADDED` for zero terms would be false. Returning without touching state matches what a blank argument already does, and the comment above the `when` has to mention this case.

Partial success needs a return value richer than a plain `Result`. The branch already yields a `Triple` of result, status key and clear flag, and widening that for every action would burden branches that have no use for it. A small private class that holds the overall `Result` and the rejected terms, plus one nullable local for the text to put back, keeps the special case inside the add branch and the failure update.

The adds aren't one transaction. If the coroutine is cancelled halfway, the earlier terms remain stored and no status is written. I accept this, because each add is already an independent operation and entering terms one by one has the same property. A batch operation on the settings side would be cleaner, but it belongs in another class and isn't needed for this. On full success a single `TERM_ADDED` covers the whole list. Its displayed wording is probably singular, which still has to be checked, though it isn't wrong enough to justify a new status key here.

The comments need to follow the behaviour. The one before the success check says that on failure only `errorMessage` changes, which will no longer hold for a partly added list. `CustomTermsCard` should say that `newTerm` may hold several terms, because its parameter name suggests one and its `onAddTerm` callback carries no text. The comment on `launchAction` should state that one PIN entry covers the whole list.

Tests can go through `handleAction` with a fake settings object that records its calls. They should pin down that a single term with surrounding spaces arrives unchanged, that "alpha, beta; alpha" gives exactly two calls in order, and that ", ;" gives no call and no state change. They should also check that a refused middle term leaves only itself in the field, with its own message and the later terms still tried, and that when every term is refused the field keeps its original text. A removal whose argument contains a comma should still reach `removeAllowlistTerm` in one piece.

@@ -7,6 +7,7 @@
  * observeSettings and observeTrustedPackages copy database settings into a MutableStateFlow, and
  * handleEvent applies trusted VPN picker actions. launchAction, handleAction and applyPinResult
  * gate and run PIN-protected changes, then write status or error keys back into that same flow.
+ * The new-term field may hold a whole list of terms, which handleAction splits and adds one by one.
  */
 @file:JvmName("TrustedVpnComposables")
 
@@ -79,6 +80,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The card that lists the custom terms and takes new ones. newTerm is the raw text of the input
+ * field and may hold several terms separated by commas, semicolons or line breaks; onAddTerm
+ * submits all of them at once.
+ */
 @Composable
 fun CustomTermsCard(
     terms: List<String>,
@@ -558,7 +564,8 @@
 /**
  * The PIN gate before a protected action: with a PIN set, the PIN dialog opens for the action (its
  * argument waits with it, and handleAction runs once the PIN is verified); with no PIN, the action
- * runs at once.
+ * runs at once. A list of new terms travels as one argument, so a single PIN entry covers all of
+ * them.
  */
 fun launchAction(
     scope: CoroutineScope,
@@ -586,13 +593,23 @@
     action: PinSettingsAction,
     argument: String?,
 ) {
+    // The text to put back into the new-term field when only part of a list could be added; null
+    // leaves the field as it is.
+    var remainingInput: String? = null
     // Each action yields three things: the operation's Result, the status key to show on success,
-    // and whether to clear the new-term field. A null or blank argument, or an unlisted action,
-    // returns without touching state.
+    // and whether to clear the new-term field. A null or blank argument, a new-term text made only
+    // of separators, or an unlisted action returns without touching state.
     val (result, message, clearNewTerm) = when (action) {
         PinSettingsAction.VERIFY_ADD_TERM -> {
             if (argument == null || argument.isBlank()) return
-            Triple(settingsManager.addAllowlistTerm(argument), "TERM_ADDED", true)
+            val terms = splitTermInput(argument)
+            if (terms.isEmpty()) return
+            val outcome = addTerms(settingsManager, terms)
+            // When every term was rejected, the field keeps the text exactly as it was typed.
+            if (outcome.rejected.size < terms.size) {
+                remainingInput = outcome.rejected.joinToString(", ")
+            }
+            Triple(outcome.result, "TERM_ADDED", true)
         }
 
         PinSettingsAction.VERIFY_REMOVE_TERM -> {
@@ -616,8 +633,9 @@
         else -> return
     }
     // On success the reset dialog and picker flags are cleared. newTerm is emptied only for
-    // VERIFY_ADD_TERM and is otherwise set from inputNewTerm. On failure only errorMessage
-    // changes, set to the exception's message, which may be null.
+    // VERIFY_ADD_TERM and is otherwise set from inputNewTerm. On failure errorMessage is set to
+    // the exception's message, which may be null. Nothing else changes then, except that a partly
+    // added list leaves its rejected terms in newTerm.
     if (result.isSuccess) {
         internalState.update {
             it.copy(
@@ -628,8 +646,51 @@
             )
         }
     } else {
-        internalState.update { it.copy(errorMessage = result.exceptionOrNull()?.message) }
-    }
+        internalState.update { current ->
+            val failed = current.copy(errorMessage = result.exceptionOrNull()?.message)
+            remainingInput?.let { text -> failed.copy(newTerm = text) } ?: failed
+        }
+    }
+}
+
+/** The characters that separate terms in the new-term field. Spaces do not, so phrases work. */
+private val termSeparators = charArrayOf(',', ';', '\n', '\r')
+
+/**
+ * Splits the text of the new-term field into its terms, in input order. Text without a separator
+ * is a single term and is returned unchanged; otherwise the pieces are trimmed, and empty pieces
+ * and exact repeats are dropped.
+ */
+private fun splitTermInput(input: String): List<String> {
+    if (input.indexOfAny(termSeparators) < 0) return listOf(input)
+    return input.split(*termSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * The outcome of adding a list of terms: a success only if every term was added, otherwise the
+ * failure of the first rejected term, along with all rejected terms in input order.
+ */
+private class AddTermsOutcome(val result: Result<Unit>, val rejected: List<String>)
+
+private suspend fun addTerms(
+    settingsManager: BlocklistSettings,
+    terms: List<String>,
+): AddTermsOutcome {
+    val rejected = mutableListOf<String>()
+    var firstError: Throwable? = null
+    // A rejected term does not stop the loop, so the terms after it are still added.
+    for (term in terms) {
+        val error = settingsManager.addAllowlistTerm(term).exceptionOrNull() ?: continue
+        rejected.add(term)
+        if (firstError == null) {
+            firstError = error
+        }
+    }
+    val result: Result<Unit> = firstError?.let { Result.failure(it) } ?: Result.success(Unit)
+    return AddTermsOutcome(result, rejected)
 }
 
 /** The placeholder of the package-name field in the trusted VPN picker card. */
